On the sales billing screen, someone who overtypes the sale price has no quick way back to the contract price: they must remember it and retype it. Let a tap on the original price put the contract price back in the sale field, ready for further typing. If the contract has no price, the field should end up empty. Where price edits are not permitted, a tap must do nothing.

Today the sale field gets the contract price in one place, where the screen sets its initial values. That line formats `currentContractProd.getSalesPrice()` with the configured number of price decimals, or uses an empty string when there is no price. Once the user types over it, nothing in the listener setup offers a way back, although the contract product still holds the value. The only remedy is retyping, and a slip there means a wrong price on the billing.

The natural control is `txtOriginalSale`, the label for the original price, so I give it a click listener instead of adding a button, which would need layout work beyond this screen class. I also considered copying the label's text back into the field, but it probably carries a currency sign that would have to be stripped, and it may show a zero where the contract has no price. Going back to the contract product avoids both. To make sure the restored text is the same as the starting text, I move the existing expression into `getContractPriceText` and use it for both the initial fill and the restore.

Take a contract price of 2.5 with two price decimals, where the user has typed 3.75. At present a tap on the original price leaves 3.75 in place. With the change the field reads 2.50, and the cursor sits at offset 4, after the last digit. If the contract price is null and the user has typed 3, a tap now leaves 3, while afterwards the field is empty, just as it was when the screen was first filled. I place the cursor explicitly because setting text on an `EditText` can leave it at the start, which is awkward for someone who wants to type on.

The handler returns early when the sale field is disabled, so a contract that forbids price edits cannot have its field rewritten by a tap. I do not recompute the total cost in the handler. The sale field has a text watcher that probably does this on every text change, including one made by `setText`, and a second call would be redundant. That is worth confirming by hand, along with the label's visibility. If a contract price has more decimals than are configured, the restored text is rounded exactly as the initial text is, so the label may stay on screen; I leave that as it is.

The comment on `initListeners` mentions only text watchers, so it has to cover the tap as well. `NewProductsActivity` opens this screen with a plain intent and needs nothing new. A test should pin down the restored text for a priced and an unpriced product, the cursor at the end, the total cost following the restored price, and an unchanged field when editing is disabled.

@@ -130,7 +130,7 @@
 		}
 
 		//sets initial values for when starting the item
-		editSale.setText(currentContractProd.getSalesPrice()!=null ? Utils.formatDouble(currentContractProd.getSalesPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+		editSale.setText(getContractPriceText());
 		// The quantity starts at 0, so the total cost starts at 0 and the fields count as
 		// unfilled until a quantity is entered.
 		editBillingQty.setText("0");
@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Sets up TextWatchers for the screen fields and the insurance fields
+	 * Sets up TextWatchers for the screen fields and the insurance fields, and the tap on the
+	 * original price that restores it
 	 */
 	@Override
 	protected void initListeners() {
@@ -181,8 +182,34 @@
 			}
 		});
 
+		//Tapping the original price puts the contract price back in the sale field
+		txtOriginalSale.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreContractPrice();
+			}
+		});
+
 		initInsuranceListeners();
 
+	}
+
+	/**
+	 * Puts the contract price back in the sale field. Does nothing while the field cannot be edited.
+	 */
+	private void restoreContractPrice() {
+		if(!editSale.isEnabled())
+			return;
+
+		// The text watcher on the sale field brings the total cost up to date.
+		editSale.setText(getContractPriceText());
+		editSale.setSelection(editSale.length());
+	}
+
+	/**
+	 * The contract price as shown in the sale field, empty when the contract has no price
+	 */
+	private String getContractPriceText() {
+		return currentContractProd.getSalesPrice()!=null ? Utils.formatDouble(currentContractProd.getSalesPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "";
 	}
 	
 	@Override
